The synchronization of the server's owned appliances with the stored user appliances is harder to follow than the work it does. The id comparison is written out twice, the call that reloads user appliances is repeated, and a hand-built grouping goes through two mutable maps although only the first appliance of each group is used. The rebuilt list is also copied twice. Please simplify this so that each rule is stated once. Results, the order of appliances, the order of storage operations and the handling of empty lists must all stay as they are.

The `invoke` function picks one of three outcomes. If the server and the local list hold the same ids, it only reloads the user appliances. If they differ and the server has data, it clears storage, writes a rebuilt list, attaches kitchenware and reloads. If the server has nothing, it returns an empty list. That logic is sound, but much of the code around it is repetition or bookkeeping that nobody reads, and I want to remove that without moving any outcome.

The largest piece of bookkeeping is the grouping. The code fills `ownedAppliancesGroupByProduct` with lists keyed by `productId`, or by the appliance itself when `productId` is null. It then loops over the groups, takes only `value.first()`, and stores the result in a second map, `userAppliances`, under the same key. Nothing looks anything up in that second map: only its `values` are used, and they are turned into a list twice. The other members of each group are collected and then ignored.

Keeping the first element per key, in encounter order, is exactly what `distinctBy` does, so `distinctBy { it.productId ?: it }` followed by `map` replaces both maps. I considered `groupBy`, which is closer to the current shape, but it would still build lists only to discard all but their first element. The order is safe, because `mutableMapOf` preserves insertion order and a group enters the map when its first appliance is seen, which is also when `distinctBy` keeps an element.

Take three server appliances: `a1` with product `p1`, `a2` with product `p1`, and `a3` with no product. Today the groups are `p1` with `a1` and `a2`, and `a3` under its own object, so the values become user appliances for `a1` and `a3`, in that order. With `distinctBy`, the keys are `p1`, `p1` and the `a3` object. The second `p1` is dropped, and the mapped list is again `a1`, `a3`. The fallback key relies on the equality of `OwnedApplianceRemote` in both forms, so two appliances without a product are treated as before, whatever that equality is.

The comparison maps each side to pairs of `applianceId` and `productId` and sorts by the first component. The two pipelines differ only in element type, so a small private generic function that takes the pair selector can hold the sorting rule and its comment. I keep the sort on `applianceId` alone. Server pairs `(a,p1),(a,p2)` against local pairs `(a,p2),(a,p1)` compare as unequal today because the sort is stable, and they still do. Sorting on both ids would look tidier, but it would skip a resync that happens now, and that is a behaviour change nobody asked for.

The emptiness handling needs care. The present condition requires both lists to be non-empty and otherwise yields `false`. The local check is redundant: a non-empty server list can never equal an empty local one, so that case still rebuilds. The server check is not redundant. With both lists empty, a plain comparison would yield `true` and reload from storage, whereas today the code falls through to `Single.just(emptyList<Any>())`. I therefore keep `ownedAppliances.isNotEmpty()` in front of the comparison and say why in the comment.

The reload expression, with its `ActionMapper(16)`, appears in both the equal branch and the end of the rebuild. I move it into a private function rather than a local value at the top of `invoke`. A value would call `getUserAppliances()` even when the server list is empty, and before `clearUserAppliances()` in the rebuild. A function call in each branch keeps the calls where they are now. Its return type is `Single<*>`, which is all `invoke` promises, and `andThen` accepts it.

One detail does change internally: `replaceUserAppliances` and `OwnedApplianceCompletableMapper` each receive their own copy of the list today, and will share one instance. Both probably only read it, since it is passed as a read-only list, but it is worth checking that neither casts and mutates it. Callers cast a delegate to this class and call `invoke` with a list of `UserAppliance`, so the constructor and that signature stay untouched. The `return@with` labels can also go, because the `if` chain is already the last expression of the `with` block.

Tests should pin the cases that a simplification could disturb. Two empty lists must give an empty list with no storage call. An empty local list with server data must clear, replace, attach and reload. Matching ids in a different appliance order must only reload, while the swapped-product example must resync. Finally, the `a1`, `a2`, `a3` input should pass exactly the user appliances for `a1` and `a3` to `replaceUserAppliances`, in that order.

@@ -20,63 +20,51 @@
 
   override fun invoke(ownedAppliancesInLocale: List<UserAppliance>): Single<*> = with(presenter) {
     // Same appliance and product ids on both sides: nothing to synchronize
-    val equal = if (ownedAppliances.isNotEmpty() && ownedAppliancesInLocale.isNotEmpty()) {
-      // Sorting uses only the applianceId, and the sort is stable, so equal applianceIds keep
-      // their input order. Server [(a,p1),(a,p2)] against local [(a,p2),(a,p1)] therefore counts
-      // as unequal and triggers a full resync.
-      val serverAppliancesId: List<Pair<String?, String?>> = ownedAppliances
-          .map { it.applianceId to it.productId }
-          .sortedBy { it.first }
-
-      val localAppliancesId: List<Pair<String?, String?>> = ownedAppliancesInLocale
-          .map { it.applianceId to it.productId }
-          .sortedBy { it.first }
-
-      serverAppliancesId == localAppliancesId
-    } else {
-      // If either side is empty, the lists count as unequal, so an empty local list with server
-      // data present always rebuilds.
-      false
-    }
+    // An empty server list never counts as equal, even against an empty local list. An empty
+    // local list with server data present differs in size, so it always rebuilds.
+    val equal = ownedAppliances.isNotEmpty() &&
+        sortedIds(ownedAppliances) { it.applianceId to it.productId } ==
+        sortedIds(ownedAppliancesInLocale) { it.applianceId to it.productId }
 
     if (equal) {
-      applianceApi.getUserAppliances().mapAndCollectList(ActionMapper(16))
+      reloadUserAppliances()
     } else if (ownedAppliances.isNotEmpty()) {
 
-      // Keyed like the groups below: by productId, or by the OwnedApplianceRemote itself when
-      // productId is null.
-      val userAppliances = mutableMapOf<Any?, UserAppliance>()
-
-      val ownedAppliancesGroupByProduct: MutableMap<Any?, MutableList<OwnedApplianceRemote>> = mutableMapOf()
-      // Groups by productId. Each appliance without a productId forms a group of its own.
-      ownedAppliances.forEach { ownedAppliance -> ownedAppliancesGroupByProduct.getOrPut(ownedAppliance.productId ?: ownedAppliance, { mutableListOf() }).add(ownedAppliance) }
-
-      ownedAppliancesGroupByProduct.forEach { (key, value) ->
-        val ownedAppliance = value.first()
+      // One user appliance per productId group, built from the first appliance of the group. Each
+      // appliance without a productId forms a group of its own.
+      val userAppliances = ownedAppliances.distinctBy { it.productId ?: it }.map { ownedAppliance ->
         // Capacity stays null unless both quantity and unit are present.
         val capacity = ownedAppliance.selectedCapacity?.let { capacity ->
           capacity.quantity?.let { quantity ->
             capacity.unit?.let { unit -> ApplianceCapacity(quantity.toFloat(), unit) }
           }
         }
-        userAppliances[key] = UserAppliance(ownedAppliance.applianceId, capacity, ownedAppliance.nickname, ownedAppliance.productId)
+        UserAppliance(ownedAppliance.applianceId, capacity, ownedAppliance.nickname, ownedAppliance.productId)
       }
 
       // The clear must complete before the replace, so the rebuilt list replaces everything that
       // was stored before.
-      val detachSingles =  applianceApi.clearUserAppliances().andThen(applianceApi.replaceUserAppliances(userAppliances.values.toList()))
+      val detachSingles = applianceApi.clearUserAppliances().andThen(applianceApi.replaceUserAppliances(userAppliances))
 
-      val userServerAppliances = userAppliances.values.toList()
       // Every owned appliance is mapped here, including those merged into a group above. Each one
       // attaches to the first rebuilt user appliance with its applianceId.
       val attachSingles = Observable.fromIterable(ownedAppliances)
-          .flatMapCompletable(OwnedApplianceCompletableMapper(userServerAppliances, presenter))
+          .flatMapCompletable(OwnedApplianceCompletableMapper(userAppliances, presenter))
 
       // Runs the three stages in sequence: rewrite the user appliances, attach kitchenware, then
       // read the user appliances back.
-      return@with detachSingles.andThen(attachSingles).andThen(applianceApi.getUserAppliances().mapAndCollectList(ActionMapper(16)))
+      detachSingles.andThen(attachSingles).andThen(reloadUserAppliances())
     } else {
-      return@with Single.just(emptyList<Any>())
+      Single.just(emptyList<Any>())
     }
   }
+
+  // Sorting uses only the applianceId, and the sort is stable, so equal applianceIds keep their
+  // input order. Server [(a,p1),(a,p2)] against local [(a,p2),(a,p1)] therefore counts as unequal
+  // and triggers a full resync.
+  private fun <T> sortedIds(appliances: List<T>, ids: (T) -> Pair<String?, String?>): List<Pair<String?, String?>> =
+      appliances.map(ids).sortedBy { it.first }
+
+  private fun reloadUserAppliances(): Single<*> =
+      presenter.applianceApi.getUserAppliances().mapAndCollectList(ActionMapper(16))
 }
